Searching for a phrase of two or more Chinese characters only finds dictionary words whose form starts with the whole input. If the phrase is not the start of any stored word, for example a longer sentence or an unusual compound, the search comes back empty. It does so even though every character in it has its own entry with a reading. Users who paste or type such text get nothing to work with. A multi-character search should still list the words that start with the input first, as today. After them it should list the entries of the individual characters, in the order they appear in the input, with paging continuing across both.

Today `search` picks its SQL from the first character and the code-point length of the input. For non-Latin input with more than one code point, the query is a single select on hv_word with `unicode LIKE ?1 || '%'`, ordered by hHan and limited to a page starting at startIndex. Nothing from hv_char takes part in that case. So for non-Latin input the only way to get character rows is to type exactly one character, and that case is handled by the separate UNION query with `unicode = ?1`.

The gap follows directly. Any non-Latin input of two or more characters that is not a prefix of some hv_word form yields zero rows. That includes a sentence, a name, or a word the table lacks. Even when a word matches, the user has to delete characters one by one to see what each character means. The table with the per-character readings is right there and is already queried by the other two branches.

What I want is for the multi-code-point branch to return two groups. The first holds the matching words, unchanged in content and order. The second holds the hv_char rows of every character that occurs in the input, sorted by where the character first appears and then by reading. Both groups have to live in one SQL statement. The LIMIT/OFFSET paging that startIndex drives must run over the combined list, or the second page would not know where the words stopped.

One alternative the code suggests is to split q in Java into code points and run the single-character query once per character. That breaks paging entirely. Each per-character query would have its own offset. It would also repeat all the words starting with each character, which is what the single-character query adds, and that is noise for a phrase. A second alternative is to build an `IN (?, ?, ...)` list from the code points. That needs a variable number of bind arguments, and the query would no longer bind only q as ?1. Keeping the single argument also leaves the rawQuery call and the cursor loop untouched.

So I use SQLite's `instr(?1, unicode)`. It returns the 1-based character position of the character inside the input, or 0 if it does not occur. `instr(?1, unicode) > 0` works as the membership filter and the same expression gives the ordering position. SQLite counts characters there, not UTF-16 units. A character outside the BMP, which Java sees as two chars, is therefore still matched whole. That fits the branch already counting code points rather than `length()`. One catch is that instr reports an empty needle as found at position 1. Any hv_char row with an empty unicode would then match every input, so I add `length(unicode) > 0` to keep such rows out. instr has been in SQLite for a long time and is present on current Android releases, but the app's minimum SDK should still be checked against it.

The structure is a UNION ALL of the word select and the char select inside a subquery. Each side carries two sort keys: a constant group (0 for words, 1 for chars) and a position (0 for words, the instr value for chars). The outer select orders by group, position and hHan, and returns only id, unicode and hHan. The cursor therefore has the same three columns under the same names as the old multi-character query, and the inherited addEntry sees rows shaped as before. Within group 0 the position is always 0, so the words keep their old `ORDER BY hHan`. I use UNION ALL, not UNION. The two groups cannot collide because of the group column anyway, and there is no point paying for duplicate elimination.

The query is now too long to sit inline in the else branch, so I move it into a private static helper that takes startIndex and returns the formatted string. The page size of 25 currently appears as a literal in three `String.format` calls, and the helper would make a fourth. I give it one named constant and use that in all four. The values stay 25, so the Latin and single-character queries produce exactly the same SQL as now. The `%%` escaping stays as the file already uses it, because the helper goes through String.format too.

Take the input 漢字 and suppose hv_word holds a form starting with it. Today the result is that word (plus any other words starting with 漢字) and nothing else. With the new query, those words come first in the same order. After them come the hv_char row or rows for 漢 and then those for 字, since instr gives 1 and 2 for them.

Now take a phrase that starts no word, say 字漢學. Today the word select finds nothing and the list is empty. With the new query the word group is empty and the char group supplies 字, then 漢, then 學, each from hv_char, in input order rather than by reading. A repeated character such as in 漢漢 shows up once per hv_char row, because instr finds its first occurrence and the filter is evaluated per row, not per occurrence.

Paging changes in a way callers will notice, and that is the point. Suppose there are 30 matching words. The first page (startIndex 0) is 25 words, exactly as today. The second page (startIndex 25) now holds the remaining 5 words followed by up to 20 character rows, where today it holds only the 5 words. Later pages, which were empty before, can now contain further character rows. The Latin branch and the single-code-point branch are not touched. Everything is still tagged Language.HAN through addEntry.

I also have to fix the comments. The header says search runs one of three queries and describes the pages. It should now say that phrase input also yields per-character rows after the words. The inline comment in the len > 1 branch currently says "only words", which becomes false. The new helper gets its own comment explaining the grouping, the instr position and the empty-unicode exclusion.

A test should pin down several things. A multi-character input that starts no word must return the hv_char rows of its characters in input order. When words do match, all of them must come before any character row. A character outside the BMP inside a phrase must still be found. And a startIndex that falls inside the word group must continue seamlessly into the character group. A Latin query and a single-character query should return the same rows as before.

@@ -2,7 +2,9 @@
  * Dictionary search over the hv_char and hv_word tables through a shared instance, created on
  * first request. search picks one of three SQL queries from the first character and the code-point
  * length of the input. It runs the query with the input bound to ?1 and passes each row to the
- * inherited addEntry, tagged HAN. Results come in pages of 25 rows, starting at startIndex.
+ * inherited addEntry, tagged HAN. Input of two or more non-Latin code points lists the words that
+ * start with it and then the characters it contains, so a phrase without a matching word still
+ * gives results. Results come in pages of PAGE_SIZE rows, starting at startIndex.
  */
 package app.fenmelia.data;
 
@@ -23,6 +25,9 @@
     public CharDatabase charDb;
 
     public static FenmeLiaDictionary instance;
+
+    /** Number of rows in one page of search results. */
+    private static final int PAGE_SIZE = 25;
 
     public FenmeLiaDictionary(Context context, DbHelper dbHelper) {
         super(context, dbHelper);
@@ -65,20 +70,19 @@
                             + " FROM ( SELECT uni_id as id,unicode, hHan, 2 as type FROM hv_char WHERE hHan LIKE ?1 || '%%' "
                             + " UNION ALL SELECT word_id as id, unicode, hHan, 3 as type FROM hv_word WHERE hHan LIKE ?1 || '%%' ) "
                             + "GROUP BY unicode ORDER BY hHan, unicode LIMIT %1$d, %2$d"
-                    , startIndex, 25
+                    , startIndex, PAGE_SIZE
             );
         } else {
             int len = q.codePointCount(0, q.length());
             if (len > 1) {
-                // Two or more code points: only words whose form starts with q.
-                query = String.format("SELECT word_id as id, unicode, hHan FROM hv_word WHERE unicode LIKE ?1 || '%%' ORDER BY hHan LIMIT %d, %d"
-                        , startIndex, 25);
+                // Two or more code points: words whose form starts with q, then the characters of q.
+                query = phraseQuery(startIndex);
             } else {
                 // One code point: the exact character plus every word that starts with it. UNION
                 // drops duplicate rows.
                 query = String.format("SELECT * FROM (SELECT uni_id as id, unicode, hHan AS viet FROM hv_char WHERE unicode = ?1 UNION SELECT word_id as id, unicode, hHan AS viet FROM hv_word WHERE unicode LIKE ?1 || '%%') "
                                 + "ORDER BY unicode, viet LIMIT %d, %d"
-                        , startIndex, 25);
+                        , startIndex, PAGE_SIZE);
             }
         }
         if (query != null) {
@@ -97,6 +101,22 @@
         return result;
     }
 
+    /**
+     * Builds the query for input of two or more code points. Words whose form starts with ?1 come
+     * first, sorted by reading. After them come the hv_char entries of every character that occurs
+     * in ?1, in the order of its first occurrence and then by reading, so paging runs over both
+     * groups. instr counts characters, not UTF-16 units, so characters outside the BMP match whole.
+     * Rows with an empty unicode are left out, because instr finds an empty string in any input.
+     */
+    private static String phraseQuery(int startIndex) {
+        return String.format("SELECT id, unicode, hHan FROM ("
+                        + " SELECT word_id as id, unicode, hHan, 0 as grp, 0 as pos FROM hv_word WHERE unicode LIKE ?1 || '%%' "
+                        + " UNION ALL SELECT uni_id as id, unicode, hHan, 1 as grp, instr(?1, unicode) as pos FROM hv_char "
+                        + " WHERE length(unicode) > 0 AND instr(?1, unicode) > 0 ) "
+                        + "ORDER BY grp, pos, hHan LIMIT %d, %d"
+                , startIndex, PAGE_SIZE);
+    }
+
     @Override
     public List<SearchResult> findByIds(int[] ids) {
         return null;
